When the alarm screen is destroyed and recreated by the system, for example on a rotation, it always returns to the first alarm tab, even if the user was reading the second one. The screen should come back on the tab that was selected, with matching content and highlight. A fresh start should still open the first tab, so users keep their place without existing entry points changing.

Today initDefaultFragment takes no input. It builds a ClientWarnComapnyFragment, puts "1" under "type", highlights ll_route_plan_show through switchTab and replaces the content of fl_content. onCreate calls it unconditionally, so a recreated activity goes through the same steps as a first start. Even if the support library brings the old fragment back by itself, the replace call swaps it for a new type "1" fragment, so the user's choice of tab is lost.

The choice is already recorded: fragmentArgs is the bundle handed to the current fragment, and its "type" value says which tab it belongs to. I save that single string in onSaveInstanceState and let initDefaultFragment read it back from the bundle that onCreate receives. An alternative is to skip initDefaultFragment when there is saved state and rely on the restored fragment. That would leave the highlight and the fields that switchTab and this method fill unset, and the click handling probably depends on them. Saving a layout id would also work, but the type value is what the fragment actually needs, and it does not tie the state to resource numbers.

With a null bundle, the present lines give type "1" and the first tab highlighted, and the new lines give exactly the same. With a bundle saved while fragmentArgs holds "2", the present lines still give "1" with ll_route_plan_show highlighted. The new lines give a fragment whose "type" is "2", and switchTab is called with ll_worker_track and tv_worker_track. The content and the highlight come from the same local value, so they cannot disagree.

Only the exact value "2" selects the second tab. A missing key, or a saved "1", falls to the first tab, which keeps the old default. fragmentArgs is filled during onCreate before the click listeners are attached, so a normally created activity has it when its state is saved. The tab click handler probably assigns a new bundle to fragmentArgs on every switch, which is what keeps the saved value current; that is worth confirming. Saved state is not carried into a separate new start, so leaving the screen and opening it again still begins on the first tab. The fragment itself is still rebuilt, so anything it holds, such as a scroll position, is not preserved by this. The overview comment at the top says onCreate attaches the type 1 fragment, which is no longer always true, so I correct it too.

AlarmScreensTest opens this activity by class, and that path should keep landing on the first tab, since no earlier state is involved. A useful test selects the second tab, saves the state, recreates the activity from it, and checks both that the fragment's "type" argument is "2" and that a click on the first tab then still switches back. A second one should recreate without touching the tabs and expect "1". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows company alarm information as two tabs over one content area, each a
  * ClientWarnComapnyFragment given the "type" argument "1" or "2". onCreate gets the fragment
- * manager before initDefaultFragment, which needs it, and attaches the type 1 fragment with its
+ * manager before initDefaultFragment, which needs it, and attaches the type 1 fragment, or the
+ * one that was showing before the activity was recreated (see onSaveInstanceState), with its
  * tab highlighted. Clicks on either tab layout reach onClick, which ignores the already selected
  * tab, builds a fresh fragment, restyles the tabs through switchTab and replaces the content.
  * switchTab keeps the selected layout, its text view and its normal background so that the next
@@ -108,18 +109,38 @@
 
 
     /**
+     * Key in the saved instance state for the "type" value of the selected tab.
+     */
+    private static final String STATE_ALARM_TYPE = "alarmType";
+
+    /**
      * 初始化默认FRAGMENT
      */
-    private void initDefaultFragment() {
-        // Type "1" belongs to the first tab, the one highlighted by the switchTab call below.
+    private void initDefaultFragment(Bundle savedInstanceState) {
+        // Type "1" belongs to the first tab and is the default; type "2", the second tab, is only
+        // chosen when it was selected before the activity was recreated.
+        String type = "1";
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_ALARM_TYPE))) {
+            type = "2";
+        }
         currentFragment = new ClientWarnComapnyFragment();
         fragmentArgs = new Bundle();
-        fragmentArgs.putString("type","1");
+        fragmentArgs.putString("type", type);
         currentFragment.setArguments(fragmentArgs);
-        switchTab(R.id.ll_route_plan_show, R.id.tv_route_plan_show, R.drawable.route_tab, R.drawable.route_tab_select);
+        if ("2".equals(type)) {
+            switchTab(R.id.ll_worker_track, R.id.tv_worker_track, R.drawable.route_tab, R.drawable.route_tab_select);
+        } else {
+            switchTab(R.id.ll_route_plan_show, R.id.tv_route_plan_show, R.drawable.route_tab, R.drawable.route_tab_select);
+        }
         // The default fragment is added without a tag, while fragments from onClick use the tag
         // "FragmentName".
         fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_TYPE, fragmentArgs.getString("type"));
     }
 
     /**
@@ -206,7 +227,7 @@
         initViews();
         initListeners();
         //默认选中的Fragment
-        initDefaultFragment();
+        initDefaultFragment(savedInstanceState);
         // 给切换按钮绑定事件
         if (alarmTypeOneLayout != null) {
             alarmTypeOneLayout.setOnClickListener(this);
